RankListActivity accepts any "RankListType" extra without complaint. Values other than 1 and 2 are meant to open the charm list, yet such a value, for example 0 or 3, opens the charm page on top of the treasure background that belongs to wealth. Nothing tells the developer that the caller passed a wrong type. An unsupported value should open the charm list with the charm background, and a warning in the log should name the rejected value and the accepted ones. Launches with 1, 2 or no extra must behave as they do today, without a warning.

The screen decides two things from one integer, and it decides them by different rules. The pager moves to index 1 only when `rankListType == 2`, so every other value leaves it on the charm page. The background comes from `updateBackground(rankListType - 1)`, which picks the charm drawable only for position 0 and the treasure drawable for everything else. The two rules agree for 1 and 2 and disagree for every other integer.

Take an extra of 3. Under the present lines the pager stays on page 0, while `updateBackground` receives 2, takes the `else` branch and sets `bg_treasure_rank_list`. The user sees the charm list on the wealth background. An extra of 0 gives the same result through position -1. The page listener sets the background again only when another page is selected, so the mismatch lasts until the user changes page. Nothing is logged, so a wrong caller looks like a drawing bug on this screen.

The header comment already says what should happen: any value other than 2 stays on charm. The fallback is therefore settled for the page, and only the background fails to follow it. I keep that fallback rather than finishing the activity or throwing on a bad value. A ranking list that opens on its first tab is still useful, and a crash would punish the user for a mistake made in the calling code.

The smallest repair would be to pass `viewPager.currentItem` to `updateBackground`. That would cure the mismatch, but the bad value would still be swallowed silently, and the developer needs to learn about it. Instead, I translate the extra into a page index once, in `resolveOpeningPage`, and give that same index to both the pager and the background. An unknown type is then recognised in exactly one place, which is also the natural place for the warning. Clamping the number into the range 1 to 2 would be wrong, because 3 would then open wealth, where it opens charm today.

With the new lines, an extra of 3 reaches the `else` branch of `resolveOpeningPage`. It logs "Unknown RankListType 3, expected 1 (charm) or 2 (wealth); opening the charm list" and returns `PAGE_CHARM`, which is 0. The pager gets 0 and the background gets 0, so `bg_charm_rank_list` is set. An extra of 2 returns `PAGE_WEALTH`, which is 1, so the pager and the treasure background match as they do now, and nothing is logged.

A missing extra is not an error. LiveFeedFragment starts this activity with a plain intent and no extra, so that path must stay quiet. Reading with `getIntExtra` and a default of `RANK_TYPE_CHARM` keeps it so, because absence looks the same as an explicit 1. An extra stored under the right key but as a string also yields the default, and Android itself logs a warning about the type. I therefore do not read the raw value from the bundle just to write a second message. The banner holder also builds an intent for this screen; it probably sets the extra to 1 or 2, and both values keep their meaning.

The catch-all `else` in `updateBackground` is what let an index that belongs to no page pass as wealth. I make both known pages explicit there. Any other position leaves the current background alone and logs a warning that names the position. With the two pages added today this branch should not be reached, but if someone adds a third tab and forgets its drawable, the log will say so instead of the tab borrowing the wealth colours.

The pager is now assigned its index unconditionally. For charm this sets 0 on a pager that already starts at 0, so the page shown does not change. The initial `updateBackground` call has to remain, because the listener is attached only later in `onCreate`, and I keep that explanation in the comment. The part of the comment about the extra minus one stops being true and goes, and the header now describes how an unsupported value is handled. Named constants replace the bare 1, 2 and 0, because types start at 1 and pages at 0, and subtracting one is what mixed the two up.

A test should launch the activity with no extra, 1, 2, 0 and 3, and compare the pager's current item with the background resource each time. The first two cases and the last two should give page 0 with the charm background, and 2 should give page 1 with the treasure background. It should also check that only 0 and 3 produce the warning and that the message contains the rejected value. One more case should swipe to wealth and back after an unsupported value, to confirm that the background still follows the selected page.

@@ -1,11 +1,13 @@
 /*
  * Hosts two RankListFragment pages in a tabbed ViewPager, charm first from create(1) and wealth
  * second from create(2), and changes the screen background to match the selected page. The
- * "RankListType" extra picks the opening page: 2 opens wealth, and any other value stays on charm.
+ * "RankListType" extra picks the opening page: 1 or no extra opens charm, and 2 opens wealth. Any
+ * other value is a caller mistake: it is logged as a warning and opens charm, background included.
  */
 package chat.meme.inke.party.rank.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -40,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank_list)
-        var rankListType = intent.getIntExtra("RankListType", 1)
+        val openingPage = resolveOpeningPage()
         activityBack.setOnClickListener { view -> finish() }
         if (wealthListFragment == null) {
             wealthListFragment = RankListFragment.create(2)
@@ -53,12 +55,10 @@
         mAdapter.addFragment(wealthListFragment, getString(R.string.partyroom_wealth_list))
         mGiftIndicator.setupWithViewPager(viewPager)
         viewPager.adapter = mAdapter
-        if (rankListType == 2) {
-            viewPager.currentItem = 1
-        }
-        // The page index is the extra minus one, e.g. 2 gives 1 and the treasure background; the
-        // page listener is added only afterwards, so the first page's background must be set here.
-        updateBackground(rankListType - 1)
+        // The pager and the background take the same page index, so they always match. The page
+        // listener is added only afterwards, so the first page's background must be set here.
+        viewPager.currentItem = openingPage
+        updateBackground(openingPage)
         // A limit of 2 keeps both pages alive while swiping, so neither page is destroyed and
         // rebuilt.
         viewPager.offscreenPageLimit = 2
@@ -72,11 +72,40 @@
         viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
-    private fun updateBackground(position: Int) {
-        if (position == 0) {
-            rankListBg.setBackgroundResource(R.drawable.bg_charm_rank_list)
-        } else {
-            rankListBg.setBackgroundResource(R.drawable.bg_treasure_rank_list)
+    // Maps the "RankListType" extra to the index of the page to open. An unknown type falls back to
+    // the charm page, and the warning names the rejected value so that the caller can be fixed.
+    private fun resolveOpeningPage(): Int {
+        val rankListType = intent.getIntExtra(EXTRA_RANK_LIST_TYPE, RANK_TYPE_CHARM)
+        return when (rankListType) {
+            RANK_TYPE_CHARM -> PAGE_CHARM
+            RANK_TYPE_WEALTH -> PAGE_WEALTH
+            else -> {
+                Log.w(LOG_TAG, "Unknown $EXTRA_RANK_LIST_TYPE $rankListType, expected " +
+                        "$RANK_TYPE_CHARM (charm) or $RANK_TYPE_WEALTH (wealth); " +
+                        "opening the charm list")
+                PAGE_CHARM
+            }
         }
     }
+
+    private fun updateBackground(position: Int) {
+        when (position) {
+            PAGE_CHARM -> rankListBg.setBackgroundResource(R.drawable.bg_charm_rank_list)
+            PAGE_WEALTH -> rankListBg.setBackgroundResource(R.drawable.bg_treasure_rank_list)
+            else -> Log.w(LOG_TAG, "No background for page $position, keeping the current one")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankListActivity"
+        const val EXTRA_RANK_LIST_TYPE = "RankListType"
+
+        // Values of the extra.
+        const val RANK_TYPE_CHARM = 1
+        const val RANK_TYPE_WEALTH = 2
+
+        // Page indexes, in the order in which onCreate adds the fragments.
+        const val PAGE_CHARM = 0
+        const val PAGE_WEALTH = 1
+    }
 }
